When the category request behind this screen fails, the user is left with an empty page and has to leave and come back to try again. If the server cannot be reached, there is not even a message. Please let the user reload from the screen itself after a rejected request, a reply that is not valid JSON, or a network failure. The title bar should say that loading failed and that a tap retries, then return to 精品汇 once a retry starts. A network failure should also show the existing 网络错误 message. Successful loads should look as they do now.

The load has three ways of failing that this code already tells apart, and none of them gives the user a way forward. When the reply says success is false, the server's info text appears in a toast and nothing else happens; the comment there admits that the banners and pager stay empty. When the reply cannot be read as JSON, the catch block prints the trace and shows 网络错误. When the request itself fails, onMyError has an empty body, so the user gets a blank page with no explanation at all.

The last case is the worst and probably the most common on a phone: a moment without signal while the screen opens is enough. The class comment says the content comes from one request made when the screen starts, so a failure there is final for that visit. HomePageFragment builds an Intent for this activity, so today's only remedy is to go back and enter again.

I want the retry to live somewhere that is always on screen and does not depend on loaded content. The title fits: mTvTitle is already set in preInitData, before any data arrives. After a failure it can read 加载失败，点击重试 and take a tap. A dialog is the obvious alternative, but a reply can arrive after the user has left, and showing a dialog on a finished activity can throw. It would also need its own handling when dismissed. Changing the text of a view carries neither problem, and the back button stays usable the whole time.

The title now has two states, so I put each in a small method. showScreenTitle sets 精品汇 and removes the tap behaviour; preInitData uses it in place of the direct setText, so the string stays in one place. offerReload sets the prompt and the listener. Clearing the listener with null is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore call setClickable(false) as well, so the ordinary title does not go on swallowing touches.

The order inside the listener matters. It restores the title first and then calls loadType, so the user sees that the tap was taken, and a quick second tap finds no listener and sends no second request. If the retry fails too, the same failure path puts the prompt back, so the user can try as often as needed. If it succeeds, the title is already right and fillData runs as it does on a first load, without any extra step in the success branch.

Take a reply of {"success":false,"info":"busy"}. At present it shows a toast with busy and leaves the title as it was over an empty page. With the change the toast is the same, and the title then becomes the retry prompt. With {"success":false} and no info, getString throws a JSONException, so control goes to the catch block: today that means 网络错误 and nothing more, and afterwards it means 网络错误 followed by the prompt. Because offerReload comes after the toast in the else branch, it runs only once in that case. For a lost connection, onMyError goes from doing nothing to showing 网络错误 and the prompt.

There are limits I accept. The catch block handles only JSONException, so a data field that Gson cannot map to TypeInfo still throws out of onMySuccess as it does now; that is a separate question about the data and I leave it alone. A retry probably sends the same user details as the first attempt, so a rejection caused by a stale login would simply repeat. It still has to be checked that VolleyInterface shows no message of its own on errors, otherwise the user would get two toasts.

The class comment and the comment on the rejected branch both need rewording, since the request is no longer made only at the start. A test should drive each of the three failures and check the toast and the prompt. It should then tap the title and confirm that it reads 精品汇 again, is no longer clickable and that exactly one new request goes out. A successful first load should never show the prompt.

@@ -2,7 +2,8 @@
  * Shows a banner carousel above a tabbed pager of content categories, both filled from one server
  * request made when the screen starts. preInitData reads the todayTask flag from the launching
  * intent and the logged-in user, then calls loadType. A successful response is parsed into bean,
- * and fillData builds the banners, pager and tabs from it. Pages inside the pager start activities
+ * and fillData builds the banners, pager and tabs from it. After a failed request the title turns
+ * into a prompt, and tapping it sends the request again. Pages inside the pager start activities
  * through a callback so their results arrive here; a share result is recorded and, for a
  * today-task launch, handed back to the caller when the user leaves by either back route.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,7 +67,7 @@
     @Override
     protected void preInitData(@Nullable Bundle savedInstanceState) {
         mActivity = this;
-        mTvTitle.setText("精品汇");
+        showScreenTitle();
         initData();
         initView();
     }
@@ -108,18 +110,47 @@
                         fillData();
                     } else {
                         // A rejected request shows the server's info text and leaves the banners
-                        // and pager empty.
+                        // and pager empty until a reload succeeds. A missing info text ends up in
+                        // the catch block below, which offers the reload itself.
                         Toast.makeText(mActivity, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+                        offerReload();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT).show();
+                    offerReload();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT).show();
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * Shows the ordinary title, which does not react to taps.
+     */
+    private void showScreenTitle() {
+        mTvTitle.setText("精品汇");
+        mTvTitle.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        mTvTitle.setClickable(false);
+    }
+
+    /**
+     * Turns the title into a prompt after a failed load; a tap on it loads the types again.
+     */
+    private void offerReload() {
+        mTvTitle.setText("加载失败，点击重试");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first, so a second tap cannot send another request.
+                showScreenTitle();
+                loadType();
             }
         });
     }
